The providers in CartModule2 each spell out their result type twice: once as the declared return type and again in the constructor call that follows. provideCartViewModel also uses a block body with an explicit return, unlike the others, and squeezes eight positional arguments onto one line. Each type should be named only once and all providers should share one form, with the same results and signatures for callers.

Every provider in this class does nothing except construct one object from its parameters. Even so, each declares the class it returns and then immediately repeats that class as the constructor it calls. In provideGetCart, for example, GetCartUseCase is both the declared return type and the only expression. The same pattern runs through all eight use-case providers and the three factory providers, so the declared type tells the reader nothing that the constructor call does not already say. provideCartViewModel adds a second inconsistency: it wraps its single constructor call in braces and a return.

I will let Kotlin infer the return type wherever the body is a bare constructor call. A constructor call has exactly the type of the class it constructs, so the inferred type equals the one written today. I considered a shared helper that takes the repository and a constructor reference, but it would only hide a very short call behind another layer. Leaving the types in place is defensible for public functions, because a declared type stops a later body change from silently altering the signature. Here the bodies are so small that such a change would be obvious on the same declaration.

For provideCartViewModel, I will switch to an expression body and put each constructor argument on its own line. The eight arguments are passed positionally, so their order matters, and a vertical list can be checked against the parameters above it one by one. I will keep the calls positional: named arguments would depend on how the factory is declared, and they would not work at all if it is a Java class. The parameter cartToTalViewMapper keeps its odd capitalisation, since renaming it could break a Kotlin caller that uses named arguments.

Behaviour does not move. Given a repository r, provideGetCart(r) evaluates GetCartUseCase(r) today and will evaluate the same expression afterwards, with the same static type. Given eight arguments a to h, provideCartViewModel returns CartViewModelFactory(a, b, c, d, e, f, g, h) under both forms. Each call still constructs a new object, and nothing is cached or reordered.

Callers need no changes. NewCartActivity only constructs CartModule2 with no arguments, and the Java class ModuleProvidesFactory assigns the result of provideCartViewModel to a CartViewModelFactory variable, which still compiles because the inferred return type is that class. The main thing to verify is that the module and its Java callers compile, as that covers the inferred signatures. A useful test would construct the module, call provideCartViewModel with distinct collaborators and confirm that each one reaches the factory position it reaches now, although no two of the eight parameters share a declared type, so the compiler should already catch a swap between two arguments.

@@ -25,27 +25,27 @@
      * constructor, so all of the use cases reach the cart through whatever repository object the
      * caller supplies.
      */
-    fun provideGetCart(cartRepository: CartRepository): GetCartUseCase = GetCartUseCase(cartRepository)
+    fun provideGetCart(cartRepository: CartRepository) = GetCartUseCase(cartRepository)
 
-    fun provideUpdateCart(cartRepository: CartRepository): UpdateCartUseCase = UpdateCartUseCase(cartRepository)
+    fun provideUpdateCart(cartRepository: CartRepository) = UpdateCartUseCase(cartRepository)
 
-    fun provideGetCartTotal(cartRepository: CartRepository): GetCartTotalUseCase = GetCartTotalUseCase(cartRepository)
+    fun provideGetCartTotal(cartRepository: CartRepository) = GetCartTotalUseCase(cartRepository)
 
-    fun provideDeleteCart(cartRepository: CartRepository): DeleteCartUseCase = DeleteCartUseCase(cartRepository)
+    fun provideDeleteCart(cartRepository: CartRepository) = DeleteCartUseCase(cartRepository)
 
-    fun provideRedeemVoucher(cartRepository: CartRepository): RedeemVoucherUseCase = RedeemVoucherUseCase(cartRepository)
+    fun provideRedeemVoucher(cartRepository: CartRepository) = RedeemVoucherUseCase(cartRepository)
 
-    fun provideSaveVoucher(cartRepository: CartRepository): SaveVoucherUseCase = SaveVoucherUseCase(cartRepository)
+    fun provideSaveVoucher(cartRepository: CartRepository) = SaveVoucherUseCase(cartRepository)
 
-    fun provideFavoriteProducts(cartRepository: CartRepository): FavoriteProductsUseCase = FavoriteProductsUseCase(cartRepository)
+    fun provideFavoriteProducts(cartRepository: CartRepository) = FavoriteProductsUseCase(cartRepository)
 
-    fun provideGetVariant(cartRepository: CartRepository): GetVariantUseCase = GetVariantUseCase(cartRepository)
+    fun provideGetVariant(cartRepository: CartRepository) = GetVariantUseCase(cartRepository)
 
     /**
      * The variant factory needs the variant use case from provideGetVariant plus a mapper, so that
      * use case must be built first.
      */
-    fun provideVariant(getVariant: GetVariantUseCase, variantToViewMapper: VariantToViewMapper): VariantViewModelFactory =
+    fun provideVariant(getVariant: GetVariantUseCase, variantToViewMapper: VariantToViewMapper) =
         VariantViewModelFactory(getVariant, variantToViewMapper)
 
     /**
@@ -62,9 +62,16 @@
         cartToTalViewMapper: CartTotalToViewMapper,
         favoriteProductsUseCase: FavoriteProductsUseCase,
         favoriteProductsToViewMapper: FavoriteProductsViewMapper
-    ): CartViewModelFactory {
-        return CartViewModelFactory(useCase, getCartTotal, updateCart, deleteCart, mapper, cartToTalViewMapper, favoriteProductsUseCase, favoriteProductsToViewMapper)
-    }
+    ) = CartViewModelFactory(
+        useCase,
+        getCartTotal,
+        updateCart,
+        deleteCart,
+        mapper,
+        cartToTalViewMapper,
+        favoriteProductsUseCase,
+        favoriteProductsToViewMapper
+    )
 
     /**
      * Pairs each voucher use case with its own mapper: redeem with RedeemVoucherToViewMapper and
@@ -75,5 +82,5 @@
         redeemVoucherToViewMapper: RedeemVoucherToViewMapper,
         saveVoucherUseCase: SaveVoucherUseCase,
         saveVoucherToViewMapper: SaveVoucherViewMapper
-    ): VoucherViewModelFactory = VoucherViewModelFactory(redeemVoucherUseCase, redeemVoucherToViewMapper, saveVoucherUseCase, saveVoucherToViewMapper)
+    ) = VoucherViewModelFactory(redeemVoucherUseCase, redeemVoucherToViewMapper, saveVoucherUseCase, saveVoucherToViewMapper)
 }
